A template's QR placement (offsets, size ratio, angle, reference width and height) is only available as the raw strings from the server. Every consumer has to parse them itself and repeat the offset formula. A record with a missing or non-numeric value crashes with an exception, and a zero width silently produces an infinite offset. The bean should offer these values as numbers that tolerate bad text, say whether a record's placement is usable, and give the pixel offset of the QR component for a template drawn at a given size. The string getters and the parcel format stay exactly as they are.

The geometry of a template is held in six string fields that matter for drawing: t_xaxis, t_yaxis, t_sizeratio, t_angle, t_width and t_height. The bean stores them exactly as received. The comment above them says plainly that no parsing happens here and that callers must cope with null or non-numeric text. In practice the drawing code does not cope. It calls Float.parseFloat on t_xaxis, t_yaxis, t_sizeratio and t_angle and Float.valueOf on t_width and t_height, with no checks. It computes the horizontal offset as xaxis times the template bitmap width divided by t_width, and the vertical offset the same way with yaxis and t_height.

That has three weak points, and all of them come from the bean giving out only text. A null field makes Float.parseFloat throw a NullPointerException. Text like "abc" makes it throw a NumberFormatException. A t_width of "0" raises nothing: 120 times 1500 divided by 0f is Infinity, and the QR gets positioned at an infinite coordinate with no sign of trouble. Also, the formula that turns these ratios into pixels is really knowledge about what the fields mean, yet it lives outside the class that owns them. Any second place that needs the placement would have to copy it.

What I want is for the bean to interpret its own geometry. There will be one numeric accessor per drawing field, a single check for whether the placement as a whole is usable, and the two offset computations expressed against a template size the caller supplies.

For the numeric accessors I use NaN as the sentinel. A private static helper returns Float.NaN for null, for anything Float.parseFloat rejects, and for infinite results such as "Infinity" or "1e99". Each of getXAxisValue, getYAxisValue, getSizeRatioValue, getAngleValue, getWidthValue and getHeightValue just passes its field through that helper. I picked NaN over a default like 0 because 0 is a legitimate offset and a legitimate angle. Defaulting to it would quietly put a broken template's QR in the top-left corner, which is exactly the silent failure I'm trying to get rid of. NaN also fails every comparison, so a check like width > 0 rejects it without special handling.

I thought about parsing once and storing float fields next to the strings. The class itself pushes against that. The Parcel constructor and writeToParcel must list the same fields in the same order. Extra stored fields would either change the parcel layout or sit outside it and go stale after unparcelling. The string fields are probably also filled by name from the server's JSON, so new fields could pick up or clash with keys. Parsing on each call costs a few microseconds and always agrees with whatever the setters last stored, so I keep the bean stateless in that respect and leave the parcel code untouched.

hasValidPlacement returns true only when both axis values, the size ratio and the angle are not NaN, and width and height are strictly greater than zero. The angle is not part of the offset math, but a drawing routine that rotates by NaN degrees would be just as broken. The check is meant to answer "can this be drawn", so it covers everything such a routine reads. I deliberately do not restrict the size ratio or the offsets to positive values. Nothing in this class says a negative offset is invalid, and rejecting it would be a guess.

getQrOffsetX takes the template's pixel width. It returns Float.NaN when hasValidPlacement is false, and otherwise returns getXAxisValue times templateWidth divided by getWidthValue. getQrOffsetY does the same with the y axis and height. This matches the formula the drawing code already uses, so moving a caller over changes no valid result. Returning NaN rather than throwing keeps these in the same style as the value getters. The expected pattern is to call hasValidPlacement first and skip or fall back on false. A caller that forgets gets a NaN that can be spotted, not an exception in the middle of rendering.

Here is a concrete case. Take t_xaxis "120", t_width "750", t_yaxis "300", t_height "1334", and a template bitmap 1500 by 2668. The existing inline formula gives 120 × 1500 / 750 = 240 for x and 300 × 2668 / 1334 = 600 for y. With the new methods, getQrOffsetX(1500) gives 240 and getQrOffsetY(2668) gives 600, identical. Padding around a number changes nothing: " 750 " parses to 750 in both versions, because Float.parseFloat already trims whitespace.

Now the failing cases. If t_xaxis is null, the inline code throws a NullPointerException from Float.parseFloat. The new getXAxisValue returns NaN, hasValidPlacement returns false, and getQrOffsetX(1500) returns NaN without throwing. If t_width is "0", the inline code yields Infinity for x. The new getWidthValue returns 0, the strict > 0 test fails, hasValidPlacement is false, and the offset is NaN. If t_angle is "abc", the inline code throws NumberFormatException. The new getAngleValue is NaN and the placement is reported invalid even though both offsets would have computed fine.

Compatibility needs checking. Every existing getter and setter keeps its name and return type. getT_xaxis still returns the raw string, so the current Float.parseFloat calls compile and behave exactly as before until someone switches them over. That switch is a follow-up and not part of this change. The Parcel constructor, writeToParcel, CREATOR and describeContents are not touched, so saved or in-flight parcels read the same. The only place something new could leak out is serialization that walks getters. The new value getters are named like bean properties, so a getter-based serializer would emit extra keys. As far as I can tell the bean is only read from JSON and passed by Parcel, so that is probably not a concern, but it is worth confirming if the bean is ever uploaded.

The field comment becomes false once the bean does parse. So I rewrite it to say the strings are still kept and parcelled unchanged, that the string getters return them as is, and that the new value getters parse on each call, giving NaN for null or non-numeric text. It also points at the placement check and the offset methods. The constructor and writeToParcel comments stay accurate as they are, because they are about field order, which does not change.

I place each value getter right after its string setter or its paired field's setter, so a reader sees both forms of a field together. The sizeratio and angle getters sit after their own setters, the two axis getters after setT_yaxis, and the width and height getters after setT_height. The placement check, the two offset methods and the private parse helper go after setAd and before describeContents. That keeps the geometry logic grouped and ahead of the Parcelable plumbing.

A unit test can exercise all of this on a plain instance made with the no-argument constructor and the setters, without needing a Parcel. It should pin down several things. The helper returns NaN for null, for the empty string, for "abc" and for "Infinity", and returns 1.5 for " 1.5 ". hasValidPlacement is false for a fresh ModuleBean, since every geometry field is null, and false when t_width is "0" or "-10". It is true for the 120/750/300/1334 record with t_sizeratio "0.3" and t_angle "0". For that record, getQrOffsetX(1500) equals 240 and getQrOffsetY(2668) equals 600, and both offsets are NaN once t_angle is set to "abc". A last assertion should confirm that getT_xaxis still returns the exact string that was set, whitespace included, so nobody mistakes the new parsing for a change to the stored value.

@@ -22,8 +22,10 @@
     private String t_name;
     private String t_url;
     /**
-     * Geometry values are kept as the strings received, and no parsing happens here; callers that
-     * turn them into numbers must handle null or non-numeric text.
+     * Geometry values are kept and parcelled as the strings received, and the string getters return
+     * them unchanged. The matching getXxxValue() getters parse them on each call and give
+     * Float.NaN for null, non-numeric or infinite text; hasValidPlacement(), getQrOffsetX(int) and
+     * getQrOffsetY(int) build on those so callers need not parse the strings themselves.
      */
     private String t_whratio;//二维码组件宽度占模板宽度比例
     private String t_sizeratio;//二维码组件宽度占模板高度比例
@@ -268,6 +270,13 @@
         this.t_sizeratio = t_sizeratio;
     }
 
+    /**
+     * Parsed t_sizeratio, or Float.NaN when it is missing or not a finite number.
+     */
+    public float getSizeRatioValue() {
+        return parseGeometry(t_sizeratio);
+    }
+
     public String getT_angle() {
         return t_angle;
     }
@@ -276,6 +285,13 @@
         this.t_angle = t_angle;
     }
 
+    /**
+     * Parsed t_angle, or Float.NaN when it is missing or not a finite number.
+     */
+    public float getAngleValue() {
+        return parseGeometry(t_angle);
+    }
+
     public String getT_xaxis() {
         return t_xaxis;
     }
@@ -292,6 +308,20 @@
         this.t_yaxis = t_yaxis;
     }
 
+    /**
+     * Parsed t_xaxis, or Float.NaN when it is missing or not a finite number.
+     */
+    public float getXAxisValue() {
+        return parseGeometry(t_xaxis);
+    }
+
+    /**
+     * Parsed t_yaxis, or Float.NaN when it is missing or not a finite number.
+     */
+    public float getYAxisValue() {
+        return parseGeometry(t_yaxis);
+    }
+
     public String getT_width() {
         return t_width;
     }
@@ -308,6 +338,20 @@
         this.t_height = t_height;
     }
 
+    /**
+     * Parsed t_width, or Float.NaN when it is missing or not a finite number.
+     */
+    public float getWidthValue() {
+        return parseGeometry(t_width);
+    }
+
+    /**
+     * Parsed t_height, or Float.NaN when it is missing or not a finite number.
+     */
+    public float getHeightValue() {
+        return parseGeometry(t_height);
+    }
+
     public String getT_color_rgb() {
         return t_color_rgb;
     }
@@ -322,6 +366,59 @@
 
     public void setAd(boolean ad) {
         isAd = ad;
+    }
+
+    /**
+     * True when both axis values, the size ratio and the angle parse to finite numbers and the
+     * reference width and height are greater than zero, so the QR placement can be drawn.
+     */
+    public boolean hasValidPlacement() {
+        return !Float.isNaN(getXAxisValue())
+                && !Float.isNaN(getYAxisValue())
+                && !Float.isNaN(getSizeRatioValue())
+                && !Float.isNaN(getAngleValue())
+                && getWidthValue() > 0
+                && getHeightValue() > 0;
+    }
+
+    /**
+     * X offset in pixels of the QR component's top-left corner on a template drawn templateWidth
+     * pixels wide: t_xaxis * templateWidth / t_width. Returns Float.NaN when hasValidPlacement()
+     * is false.
+     */
+    public float getQrOffsetX(int templateWidth) {
+        if (!hasValidPlacement()) {
+            return Float.NaN;
+        }
+        return getXAxisValue() * templateWidth / getWidthValue();
+    }
+
+    /**
+     * Y offset in pixels of the QR component's top-left corner on a template drawn templateHeight
+     * pixels high: t_yaxis * templateHeight / t_height. Returns Float.NaN when
+     * hasValidPlacement() is false.
+     */
+    public float getQrOffsetY(int templateHeight) {
+        if (!hasValidPlacement()) {
+            return Float.NaN;
+        }
+        return getYAxisValue() * templateHeight / getHeightValue();
+    }
+
+    /**
+     * Parses one geometry string, giving Float.NaN for null, unparseable or infinite text so that
+     * a bad record never throws here.
+     */
+    private static float parseGeometry(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
 
